The crop margins of the display settings can only be read and changed one side at a time. Any code that wants to set or reset a whole crop must make four separate calls, and it must know that -1 means "no crop". Callers want to set or clear all four sides in one step and to ask whether any crop is active. They also want the crop as a standard AWT insets value.

Today the crop is stored as four independent ints, cropLeft, cropTop, cropRight and cropBottom. Each has its own getter and setter, and the constructor starts all four at -1, which is the only marker for "this side is not cropped". Nothing in the class states that convention in a reusable way. Code that lays out or renders the view has to compare four fields against -1 to find out whether a crop applies. Code that applies a crop, such as a dialog or a loaded project config, has to call four setters in a row. Either kind of code can leave the object half-updated if it misses one side.

I want to keep the four fields and their accessors exactly as they are. Other code probably reads them individually, and the serialized field set must not change for saved projects. On top of them I add a small group of whole-crop operations next to the existing crop setters. setCrop takes all four sides in the same left, top, right, bottom order the fields are declared in. clearCrop resets everything to -1 by delegating to setCrop, so the sentinel value lives in one call instead of four. isCropped answers whether any side is active. I considered a new constant for -1, but the constructor already spells it as a literal, and a single private use inside clearCrop keeps the class in its current style.

For interoperability with Swing/AWT layout code I also expose the crop as java.awt.Insets, which needs one new import beside Color. The Insets constructor takes top, left, bottom, right, so getCropInsets passes cropTop, cropLeft, cropBottom, cropRight in that order. setCropInsets reads insets.left, insets.top, insets.right and insets.bottom back into setCrop's left, top, right, bottom order. The getter returns a fresh Insets each time, so a caller that mutates it cannot change the settings behind the class's back. Passing null to setCropInsets clears the crop. That reads naturally as "no insets" and avoids a NullPointerException in a setter that callers may feed straight from an optional value.

The edge case that needs care is what counts as cropped. The setters accept any int. I treat a side as active when its value is zero or greater, so -1 and any other negative value mean unset. A side explicitly set to 0 does count as cropped, because 0 is a real margin the user chose. With the constructor defaults, isCropped() returns false and getCropInsets() gives top -1, left -1, bottom -1, right -1. After setCrop(10, 0, 10, 0), isCropped() returns true, and the insets give top 0, left 10, bottom 0, right 10. clearCrop() afterwards brings isCropped() back to false.

A test should pin down the argument-order mapping in both directions. Setting Insets(1, 2, 3, 4) must give cropTop 1, cropLeft 2, cropBottom 3 and cropRight 4, and reading the insets back must return the same values. The test should also check the zero-versus-negative boundary in isCropped, and that setCropInsets(null) leaves all four getters at -1.

@@ -1,6 +1,7 @@
 package com.ixnelix.panoweaver.settings;
 
 import java.awt.Color;
+import java.awt.Insets;
 import java.io.File;
 import java.io.Serializable;
 
@@ -136,6 +137,34 @@
         this.cropTop = cropTop;
     }
     
+    public void setCrop(final int cropLeft, final int cropTop, final int cropRight, final int cropBottom) {
+        this.cropLeft = cropLeft;
+        this.cropTop = cropTop;
+        this.cropRight = cropRight;
+        this.cropBottom = cropBottom;
+    }
+    
+    public void clearCrop() {
+        this.setCrop(-1, -1, -1, -1);
+    }
+    
+    public boolean isCropped() {
+        return this.cropLeft >= 0 || this.cropTop >= 0 || this.cropRight >= 0 || this.cropBottom >= 0;
+    }
+    
+    public Insets getCropInsets() {
+        return new Insets(this.cropTop, this.cropLeft, this.cropBottom, this.cropRight);
+    }
+    
+    public void setCropInsets(final Insets insets) {
+        if (insets == null) {
+            this.clearCrop();
+        }
+        else {
+            this.setCrop(insets.left, insets.top, insets.right, insets.bottom);
+        }
+    }
+    
     public void setSelectionColor(final Color selectionColor) {
         this.selectionColor = selectionColor;
     }
